Several tests in the AutoTotem end-to-end suite repeat the same steps by hand: overwrite config.yml and then reload as Steve, or send a bare enabled command and read its first line. Most of those reloads also ignore the reply. If a reload were refused or failed, the test would still go on and fail later with a confusing message about locales or totems. The tests should share these steps so they read more shortly. Every reload should also confirm that it went through before the checks that depend on it run.

Reloading is the most common setup step in this suite, and it is written out by hand each time. In the locale test it appears twice as a write of config.yml followed by run(steve, "/autototem reload"). The default-enabled test does the same once. The reload test does it once with an assertion on the reply, and once more after deleting the French file, this time with no assertion. Only one of those five reloads checks the confirmation. The others throw away the list that run returns.

That silence is the real weakness. Take the locale test with default-locale: zh-CN. Today the reload reply is discarded, and the next check is that Hans gets "你的 AutoTotem 当前为开启". If the reload were refused, for instance because Steve were not an operator, Hans would get the English status line. The failure would then claim the locale fallback is broken, when the real cause is that the config was never read. With a shared reload step that asserts List.of("Configuration and language files reloaded"), the same situation fails at the reload and names it.

So I will give the class three small private helpers next to run and write. The first reloads as Steve and asserts the confirmation. The second writes config.yml with the given text and then calls the first, since that pair is how most config tests begin. The third returns the first reply line of a bare "/autototem enabled" for a player. Tests call that exact expression five times, in the enabled test and the locale test, with .get(0) repeated each time.

A reload helper that takes the player is not worth it. Only Steve is an operator, and start sets that up, so every reload in the suite that is meant to go through is already sent by Steve. Fixing the sender inside the helper matches that. The tests that check refusal, such as Pierre getting the bare key no-permission, go through run directly and keep doing so.

The status helper keeps only the first line on purpose. A bare enabled answers with the status and then the usage line. The first assertion of the enabled test checks both lines in full through run, and I leave it that way. The other call sites already look only at get(0), so the helper checks exactly what they check now.

Two edge cases need thought. The confirmation goes to Steve in his own client locale. In the locale test, default-locale becomes zh-CN and later xx-XX. Steve is en_us, which has a file, and the test already expects him to get "AutoTotem is on for you" after the zh-CN reload. So he should get the English confirmation both times, and the new assertion should hold. In the reload test, the French language file is written before config.yml. The config helper writes only config.yml and then reloads, so the French file is still in place when the reload runs and the order stays the same. After the French file is deleted, the bare reload becomes the plain reload helper and now asserts its reply as well.

Some tests do not change. The enable test writes config.yml and then calls start, not a reload. That test is about the restart reusing the folder, so it keeps write. The Pierre-specific replies and the full help and cooldown lists stay on run, because they check whole reply lists.

No check is dropped. The reload assertion that already existed now lives in the helper, and four reloads that had no check now have one. Each of the five status checks compares the same string against the same first line as before. Every test still sends the same commands in the same order and leaves the server in the same state, so each existing assertion sees the same inputs. The only new way to fail is a reload that did not confirm.

@@ -89,6 +89,25 @@
         Files.writeString(folder.resolve("plugins/AutoTotem/" + file), text);
     }
 
+    /**
+     * Reloads as Steve, the only operator, and checks the confirmation, so a reload that did not
+     * go through fails here rather than in the checks that rely on it.
+     */
+    private void reload() {
+        assertEquals(List.of("Configuration and language files reloaded"), run(steve, "/autototem reload"));
+    }
+
+    /** Replaces config.yml with the given text and reloads, the way most config tests begin. */
+    private void reloadConfig(String text) throws IOException {
+        write("config.yml", text);
+        reload();
+    }
+
+    /** The first reply to a bare enabled, which is the status; the usage line after it is left out. */
+    private String status(Player player) {
+        return run(player, "/autototem enabled").get(0);
+    }
+
     @Test
     void enableCopiesTheDefaultFilesAndKeepsEditedOnes() throws Exception {
         assertTrue(Files.exists(folder.resolve("plugins/AutoTotem/lang/zh-CN.lang")));
@@ -108,9 +127,9 @@
                 run(steve, "/autototem enabled"));
         // The subcommand word matches regardless of case.
         assertEquals(List.of("AutoTotem is now off for you"), run(steve, "/autototem ENABLED false"));
-        assertEquals("AutoTotem is off for you", run(steve, "/autototem enabled").get(0));
+        assertEquals("AutoTotem is off for you", status(steve));
         // Wang still has AutoTotem on, so Steve's setting was stored for Steve alone.
-        assertEquals("你的 AutoTotem 当前为开启", run(wang, "/autototem enabled").get(0));
+        assertEquals("你的 AutoTotem 当前为开启", status(wang));
         assertEquals(List.of("Please give true or false"), run(steve, "/autototem enabled yes"));
     }
 
@@ -133,15 +152,14 @@
         // %2$s takes the seconds (2) and %1$s the ticks (40); the plain %s takes the first
         // argument again, so the reply is "2 s = 40 t 40".
         write("lang/fr-FR.lang", "cooldown-query=%2$s s = %1$s t %s\n");
-        write("config.yml", "default-cooldown-ticks: -5\n");
-        assertEquals(List.of("Configuration and language files reloaded"), run(steve, "/autototem reload"));
+        reloadConfig("default-cooldown-ticks: -5\n");
         assertEquals(List.of("2 s = 40 t 40"), run(pierre, "/autototem cd"));
         // Pierre's file defines no no-permission text, and he gets the bare key.
         assertEquals(List.of("no-permission"), run(pierre, "/autototem reload"));
         // Steve never chose a cooldown, so the default of -5 applies and is shown as 0.
         assertEquals(List.of("Your cooldown is 0 ticks (0 seconds)"), run(steve, "/autototem cd"));
         Files.delete(folder.resolve("plugins/AutoTotem/lang/fr-FR.lang"));
-        run(steve, "/autototem reload");
+        reload();
         // With the French file gone, Pierre's reply is English, and his 40 ticks survived both
         // reloads.
         assertEquals(List.of("Your cooldown is 40 ticks (2 seconds)"), run(pierre, "/autototem cd"));
@@ -176,14 +194,12 @@
         Player hans = server.join("Hans", "de_de");
         // Hans's de_de has no language file, so he should fall back to this default; Steve keeps
         // en_us.
-        write("config.yml", "default-locale: zh-CN\n");
-        run(steve, "/autototem reload");
-        assertEquals("AutoTotem is on for you", run(steve, "/autototem enabled").get(0));
-        assertEquals("你的 AutoTotem 当前为开启", run(hans, "/autototem enabled").get(0));
+        reloadConfig("default-locale: zh-CN\n");
+        assertEquals("AutoTotem is on for you", status(steve));
+        assertEquals("你的 AutoTotem 当前为开启", status(hans));
         // A default locale with no file leaves en_us as the last fallback.
-        write("config.yml", "default-locale: xx-XX\n");
-        run(steve, "/autototem reload");
-        assertEquals("AutoTotem is on for you", run(hans, "/autototem enabled").get(0));
+        reloadConfig("default-locale: xx-XX\n");
+        assertEquals("AutoTotem is on for you", status(hans));
     }
 
     @Test
@@ -230,8 +246,7 @@
         // Wang sets true before the default changes, so her choice holds; Steve never chose and
         // follows the new false.
         run(wang, "/autototem enabled true");
-        write("config.yml", "default-enabled: false\n");
-        run(steve, "/autototem reload");
+        reloadConfig("default-enabled: false\n");
         assertFalse(server.hurt(steve));
         assertTrue(server.hurt(wang));
     }
